Every area row saved to the local table is stamped with the time of the save, but nothing ever reads that stamp back. Callers have no way to tell when the area list was last refreshed, or whether there is any stored list at all, other than querying rows and guessing. So the app probably downloads and rewrites the whole list more often than needed. I want the area store to report when the stored list was last saved, and to answer whether it is older than a given age or missing, so callers can skip needless refreshes.

The save path builds one insert statement for the whole batch. It concatenates `date.getTime()` straight into the SQL text as the last value, after the seven `?` placeholders, so every row written by one `saveArea` call carries the same millisecond value in `updateTime`. The write happens inside a transaction that first runs `delete from area`, so after a successful save the table holds exactly one batch and one stamp. That stamp is useful information, but the only reader, `findAreaList`, selects by `pid` and optionally by a `like` on `cnAreaName`. It never looks at `updateTime`.

The gap is on the read side. A caller that wants to know whether the stored list is fresh has nothing to ask. The main activity saves area data it fetched, and without a freshness check it probably fetches and rewrites the full list every time that code path runs. The stamp already exists for this purpose, so the natural fix is to expose it rather than add another bookkeeping store, such as a preference holding a separate time. A separate store could drift from the table: it would keep a time while the rows were deleted or rolled back.

I plan two reads. `getLastUpdateTime(Context)` returns the stored stamp as a `long`. `isAreaExpired(Context, long maxAgeMillis)` compares that stamp with the current time. The second is a thin convenience on the first, and most callers will probably want only that yes or no answer.

For the query I use `select max(updateTime) as updateTime from area` through `DBAdapter.queryListMap` with null arguments, the same way `findAreaList` already calls it for the top-level rows. Since all rows of a batch share one stamp, `max` is simply that stamp. An aggregate on an empty table still yields one row, with a null value. So I guard against a null or empty list, a null first map and a null value before handing the map to `MapUtils.getLong`, and return 0 in those cases. I also return 0 when the context is null, matching the file's habit of doing nothing on a null context.

To keep the column name in one place, I add an `UPDATE_TIME` constant next to the other column names and use it both in the insert's column list and in the new query. The concatenated SQL text of the insert stays exactly what it is today: "id,pid,cnAreaName,enAreaName,longitude,latitude,shortName," followed by "updateTime", so the stored format and existing databases are untouched. The javadoc above the constants says they are also used by `saveArea` as keys into each source map. That would be false for the new one, because `updateTime` is never read from a source map. So `UPDATE_TIME` gets its own comment saying it is a table column only. The comment above the insert and the class header comment also need a sentence about the stamp being read back.

Edge cases come next. If `saveArea` is called with an empty list, the delete still runs and nothing is inserted, so the table is empty and `getLastUpdateTime` returns 0. I think that is the right answer: there is nothing to show, and `isAreaExpired` should report true so the caller fetches again. If an insert throws, the transaction rolls back and the old rows and their old stamp remain, so the reported time stays truthful. A null context makes `isAreaExpired` return true, because `getLastUpdateTime` yields 0; "no usable data" reads naturally as expired. If the device clock moves backwards, the difference is negative and the list counts as fresh until the clock catches up. A negative `maxAgeMillis` makes any stored list expired. The comparison is a strict `>`, so a list exactly `maxAgeMillis` old still counts as fresh.

Here is an example. Suppose a save runs when `new Date().getTime()` is 1700000000000. Today, every stored row has `updateTime` 1700000000000 and no method returns it. With the new code, `getLastUpdateTime` returns 1700000000000. An hour later, at 1700003600000, `isAreaExpired(context, 86400000)` computes 3600000 > 86400000, which is false, so the caller can skip the download. At 1700090000000 the difference is 90000000, which exceeds 86400000, so it returns true. After `saveArea(app(), new ArrayList<Map>())`, `getLastUpdateTime` returns 0 and `isAreaExpired` returns true for any age.

Nothing existing changes behaviour. `saveArea` still returns false only for a null context, still binds the same seven strings and still produces the same SQL. `findAreaList` is untouched, so the existing calls with pid 0, pid 1 and the "京都" keyword return what they return now. The singleton accessor and the public constant names stay as they are, so all current callers compile unchanged.

A test should pin down several things. After saving a couple of areas, `getLastUpdateTime` should lie between times taken just before and just after the save. Saving an empty list should make it return 0. A null context should give 0 and an expired answer. `isAreaExpired` should be false with a generous age right after a save, and true with a negative age. A failed save would be harder to force, but a rollback test could check that the previous stamp survives.

I am deliberately not wiring this into the activity that triggers the download. Choosing a refresh interval is a product decision for that caller. This change only provides the answer the caller needs, in the class that owns the table and already writes the stamp.

@@ -2,7 +2,9 @@
  * Stores the full set of area rows in the local area table and reads them back by parent id.
  * saveArea replaces the table contents in one transaction and stamps every row with the same
  * millisecond time. findAreaList returns either the children of a given parent or the top-level
- * rows (pid 0), optionally narrowed by a substring of cnAreaName. Both methods get the database
+ * rows (pid 0), optionally narrowed by a substring of cnAreaName. getLastUpdateTime reads back
+ * the time stamped by the latest save, and isAreaExpired compares it with a maximum age so a
+ * caller can decide whether the list needs downloading again. All methods get the database
  * from DBAdapter for the given context and do nothing when the context is null.
  */
 package com.quanovex.cloudtour2.dao;
@@ -48,11 +50,12 @@
 
             Date date = new Date();
             // The time is concatenated into the SQL text rather than bound, so every row of this
-            // batch gets the same updateTime; the seven placeholders match the seven strings bound
-            // below.
+            // batch gets the same updateTime, which getLastUpdateTime reads back; the seven
+            // placeholders match the seven strings bound below.
             SQLiteStatement insertStmt = mDb.compileStatement(
                     "insert into area("
-                            + "id,pid,cnAreaName,enAreaName,longitude,latitude,shortName,updateTime"
+                            + "id,pid,cnAreaName,enAreaName,longitude,latitude,shortName,"
+                            + UPDATE_TIME
                             + ")values("
                             + "?,?,?,?,?,?,?,"
                             + date.getTime() + ")");
@@ -86,6 +89,26 @@
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * Returns the millisecond time that saveArea stamped on the stored rows, or 0 when the
+     * context is null or the area table holds no rows.
+     */
+    public long getLastUpdateTime(Context context) {
+        long updateTime = 0L;
+        if (context != null) {
+            DBAdapter db = DBAdapter.getInstance(context);
+            // Every row of one batch carries the same stamp, so the maximum is the time of the
+            // latest saveArea; on an empty table max() yields a single row holding null.
+            List<Map> rows = db.queryListMap(
+                    "select max(" + UPDATE_TIME + ") as " + UPDATE_TIME + " from area", null);
+            if (rows != null && !rows.isEmpty() && rows.get(0) != null
+                    && rows.get(0).get(UPDATE_TIME) != null) {
+                updateTime = MapUtils.getLong(rows.get(0), UPDATE_TIME);
+            }
+        }
+        return updateTime;
     }
 
     public List<Map> findAreaList(Context context, long pid, String keywords) {
@@ -122,6 +145,18 @@
     }
 
     /**
+     * Returns true when the stored area rows are more than maxAgeMillis old, or when no rows are
+     * stored (including a null context); an age of exactly maxAgeMillis still counts as fresh.
+     */
+    public boolean isAreaExpired(Context context, long maxAgeMillis) {
+        long updateTime = getLastUpdateTime(context);
+        if (updateTime <= 0L) {
+            return true;
+        }
+        return new Date().getTime() - updateTime > maxAgeMillis;
+    }
+
+    /**
      * Column names of the area table, also used by saveArea as keys into each source map.
      */
     public static final String ID = "id";
@@ -131,4 +166,10 @@
     public static final String LONGITUDE = "longitude";
     public static final String LATITUDE = "latitude";
     public static final String SHORTNAME = "shortName";
+
+    /**
+     * Column holding the save time of each row; set by saveArea itself, never read from a source
+     * map.
+     */
+    public static final String UPDATE_TIME = "updateTime";
 }
